The MainActivity tests only follow the happy path of paging: one scroll to the bottom, one extra page. Nothing checks what happens when that next page cannot be fetched. The screen should stay as it was, the user should get the usual "server does not respond" toast, and the same page should load once the service is back. Nothing checks either that reaching the bottom again while a page is still loading asks the service only once. Both cases would show up as lost or doubled sections for users, so the suite should pin them down.

The suite drives MainActivity against the MediaService from Waits.service. The first test waits for the series row's adapter, checks the first screen, then scrolls the main MyScrollView down by the sections' height. It waits until the sections container holds 2 + 5 children and checks three things: that SKIP equals LIMIT, that LIST_DATA has five entries, and that the request log contains "GET /partialList?skip=0&limit=10". The last test stops the service before launch and waits for the toast "El servidor no responde, prueba de nuevo más tarde". Failure is only tested at start-up. Paging is only tested while the service is up.

That leaves two holes in the paging logic, which is the most stateful part of the screen. First, a page request can fail after the screen is already built. The activity then has to keep the two sections it shows and not move SKIP forward. It also must not stay stuck in a "loading" state that ignores every later bottom. If SKIP moved forward on failure, the retry would ask for the wrong offset and a page of sections would be lost for good. Second, the bottom can be reached again while the page request is still out. Without a guard, the same page is fetched twice and the sections are appended twice.

I want two new tests, one per hole. Both need the same few steps the first test performs inline, so I am pulling those into small helpers rather than copying them. I also want the new tests to hold up under the same timing the existing test copes with.

The first helper waits for the first page. The first test uses the series adapter as the sign that loading has finished. I keep that and also wait for the sections container to reach 2 + 2 children, so the helper returns only once the two sections a fresh start shows are in place. It returns the sections container because both new tests count its children. I leave the two existing tests with their own waits, since one of them waits on something else (children in the series row) for its clicks.

The second helper scrolls to the bottom. The existing test calls scrollTo(0, sections.getHeight()) once, from the top. A retry, though, starts from a view that already sits at the bottom, and scrolling to the position it already holds reports no scroll change at all. So the helper scrolls to 0 first and then down by the sections' height. In the first test the view is still at 0, so the extra scrollTo(0, 0) does nothing there. Behaviour stays as before, and the first test can use the helper too.

The third helper counts page requests. The existing check that the log contains the skip=0 request does not show that the scroll asked for anything: that entry is already there from the first load. Counting entries that start with "GET /partialList" before and after the scroll gives a sharper check. In the first test, if the count is N once the first page is in, it must be exactly N + 1 after the 2 + 5 wait. A second fetch would give N + 2 and fail, where the contains check would still pass. I iterate the log as plain objects through String.valueOf, so the helper only relies on the log being iterable, which its contains call already suggests. The old contains assertion stays as well, because no check is loosened.

The toast text is now needed by two tests. I move it into a constant and have the start-up failure test use it unchanged. The string is character for character the same, so that test checks exactly what it checked before.

The failure-and-recovery test starts normally and waits for the first page. It checks that LIST_DATA has two entries, matching the 2 + 2 children. Then it calls MediaService.stop() and scrolls to the bottom. It waits for the server-down toast. While the service is still down it asserts three things. The sections container still has 2 + 2 children. LIST_DATA still has size 2. SKIP is still 0. In a finally block it calls Waits.service(), as the existing failure test does, so a failed wait never leaves later tests without a service.

After the service is back, the test scrolls to the bottom again and waits for 2 + 5 children. It then asserts five entries in LIST_DATA and SKIP equal to LIMIT, the same end state the first test reaches in one step. For a concrete run: under correct code, after the failed scroll the values are 4 children, size 2 and SKIP 0. After the retry they are 7 children, size 5 and SKIP equal to LIMIT. If the activity moved SKIP forward before the request failed, the assertion on SKIP being 0 fails right away. If it kept a loading flag set after the failure, the 2 + 5 wait never succeeds.

Calling Waits.service() once in the finally block and letting later tests call it again matches how the suite already behaves. Every test that needs the service calls it at the start, even when a previous test left it running. I do not check the restarted service's own request log in this test, because I do not know whether a restart keeps or clears it. The screen and the static fields are enough to show the page arrived exactly once.

The double-bottom test takes the service from Waits.service, waits for the first page and records the page-request count. It scrolls to the bottom and idles the main looper, so whatever that first visit scheduled runs before anything else happens. Then it scrolls away and back to the bottom before waiting. It waits for 2 + 5 children and idles the looper once more, so any second load still pending would get its chance. Then it asserts four things: still 2 + 5 children, five entries in LIST_DATA, SKIP equal to LIMIT, and exactly one more page request than before. If the activity fetched twice, the count check fails. If it also appended twice, the child count and LIST_DATA checks fail too.

An alternative would be to trigger the listener directly through setOnScrollStoppedListener, as the MyScrollView test does. That would bypass MainActivity's own wiring, which is exactly what I want to exercise, so I stay with real scrolls.

The class header comment lists what the suite covers, and the first test's comment about the scroll now describes the helper. I am updating both so neither claims less or other than the tests check. No new imports are needed: MyScrollView, Looper, shadowOf, ShadowToast and MediaService are all used already. The reset method's defaults (SKIP 0, LIST_DATA null) are exactly what the new tests count from, so it stays as it is.

@@ -2,7 +2,11 @@
  * Drives MainActivity under Robolectric against the MediaService that Waits.service returns, and
  * checks the screen it builds: navigation menu, carousel, section rows and series row. It also
  * covers the next page that a scroll to the bottom loads, the screen each tap starts, and the
- * toast shown when the service is down. The activity and the tests share state through static
+ * toast shown when the service is down. Paging is also checked when it goes wrong: a next page
+ * that fails while the service is down must leave the screen and the paging offset as they were,
+ * show the same toast and load once the service is back, and reaching the bottom a second time
+ * while a page is loading must ask the service for that page only once. The activity and the
+ * tests share state through static
  * fields in Data and UserData, which reset puts back before every test. One test checks
  * MyScrollView's bottom detection on its own.
  */
@@ -42,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The toast text MainActivity shows when the service cannot be reached. */
+    private static final String SERVER_DOWN = "El servidor no responde, prueba de nuevo más tarde";
 
     @Before
     public void reset() {
@@ -64,6 +71,18 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.developer.ditmar.playcast");
         return (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Waits until the first load has finished: the series row has its adapter and the sections
+     * container holds its two fixed children plus the two sections of the first page.
+     */
+    private static ViewGroup awaitFirstPage(MainActivity activity) {
+        final RecyclerView series = activity.findViewById(R.id.series_row).findViewById(R.id.section_list);
+        Waits.until(() -> series.getAdapter() != null);
+        final ViewGroup sections = activity.findViewById(R.id.sections);
+        Waits.until(() -> sections.getChildCount() == 2 + 2);
+        return sections;
     }
 
     @Test
@@ -90,17 +109,20 @@
         ImageView poster = activity.findViewById(R.id.carousel).findViewWithTag(0).findViewById(R.id.poster_img);
         Waits.until(() -> poster.getDrawable() != null);
         assertEquals(3, series.getAdapter().getItemCount());
-
-        MyScrollView scroll = activity.findViewById(R.id.main_scroll);
-        // Scrolling down by the sections' whole height reaches the bottom, which is what triggers
-        // loading the next page.
-        scroll.scrollTo(0, sections.getHeight());
+        // Page requests logged so far, so the scroll below can be shown to ask for exactly one
+        // more.
+        final int pagesBefore = pageRequests(service);
+
+        // Reaching the bottom is what triggers loading the next page.
+        scrollToBottom(activity);
         Waits.until(() -> sections.getChildCount() == 2 + 5);
         assertEquals(5, Data.LIST_DATA.size());
-        // After one extra page SKIP has moved forward by exactly LIMIT, and the service's request
-        // log must hold the first page asked from offset 0 with limit 10.
+        // After one extra page SKIP has moved forward by exactly LIMIT, the service's request
+        // log must hold the first page asked from offset 0 with limit 10, and the scroll must have
+        // added exactly one page request.
         assertEquals(UserData.LIMIT, UserData.SKIP);
         assertTrue(service.requests().contains("GET /partialList?skip=0&limit=10"));
+        assertEquals(pagesBefore + 1, pageRequests(service));
     }
 
     @Test
@@ -170,17 +192,93 @@
         }
     }
 
+    /**
+     * Scrolls the main screen to the top and then down by the sections' whole height, so the
+     * bottom is reached afresh even when the view already sat there; scrolling to the position it
+     * already holds would report no scroll at all.
+     */
+    private static void scrollToBottom(MainActivity activity) {
+        MyScrollView scroll = activity.findViewById(R.id.main_scroll);
+        ViewGroup sections = activity.findViewById(R.id.sections);
+        scroll.scrollTo(0, 0);
+        scroll.scrollTo(0, sections.getHeight());
+    }
+
+    /** Counts the page requests in the service's request log. */
+    private static int pageRequests(MediaService service) {
+        int count = 0;
+        for (Object request : service.requests()) {
+            if (String.valueOf(request).startsWith("GET /partialList")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aServiceThatDoesNotAnswerIsToldToTheUser() {
         // With the service stopped, start-up must end in the "server does not respond" toast.
         MediaService.stop();
         try {
             launch();
-            Waits.until(() -> "El servidor no responde, prueba de nuevo más tarde".equals(ShadowToast.getTextOfLatestToast()));
+            Waits.until(() -> SERVER_DOWN.equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // The service is brought back in finally, so later tests have it even if the wait
             // fails.
             Waits.service();
         }
     }
+
+    @Test
+    public void aPageThatFailsToLoadLeavesTheScreenAndLoadsOnceTheServiceIsBack() {
+        Waits.service();
+        MainActivity activity = launch();
+        final ViewGroup sections = awaitFirstPage(activity);
+        assertEquals(2, Data.LIST_DATA.size());
+
+        // The service goes away after the first page, so only the next page can fail.
+        MediaService.stop();
+        try {
+            scrollToBottom(activity);
+            Waits.until(() -> SERVER_DOWN.equals(ShadowToast.getTextOfLatestToast()));
+            // The failed page adds no section, and SKIP stays at 0 so that the retry asks for the
+            // same page instead of skipping past it.
+            assertEquals(2 + 2, sections.getChildCount());
+            assertEquals(2, Data.LIST_DATA.size());
+            assertEquals(0, UserData.SKIP);
+        } finally {
+            // As above, the service comes back even if a check fails, for the tests that follow.
+            Waits.service();
+        }
+
+        // With the service back, reaching the bottom again must load the page that failed, ending
+        // where a single successful scroll ends.
+        scrollToBottom(activity);
+        Waits.until(() -> sections.getChildCount() == 2 + 5);
+        assertEquals(5, Data.LIST_DATA.size());
+        assertEquals(UserData.LIMIT, UserData.SKIP);
+    }
+
+    @Test
+    public void reachingTheBottomAgainWhileAPageLoadsAsksForItOnce() {
+        MediaService service = Waits.service();
+        MainActivity activity = launch();
+        final ViewGroup sections = awaitFirstPage(activity);
+        final int pagesBefore = pageRequests(service);
+
+        scrollToBottom(activity);
+        // Idling the main looper between the two visits lets whatever the first one scheduled run
+        // before the second scroll, which then lands while the page is still being fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToBottom(activity);
+        Waits.until(() -> sections.getChildCount() == 2 + 5);
+        // One more idle gives a second load, if one was started, the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One page only: no section added twice, SKIP moved by a single LIMIT and one request.
+        assertEquals(2 + 5, sections.getChildCount());
+        assertEquals(5, Data.LIST_DATA.size());
+        assertEquals(UserData.LIMIT, UserData.SKIP);
+        assertEquals(pagesBefore + 1, pageRequests(service));
+    }
 }
